Tapping the resident button before any castle is chosen crashes, because the country dialog parses an empty country id. The attack button already tells the player to pick a castle in that case. The resident button should show the same notice instead of failing.

In mode 3, `_showEnemyCountryDialog` first reads the home country from preferences. It then goes straight to `Integer.parseInt(activity.countryId)`. When `countryId` is empty, that call throws a NumberFormatException and the click fails. The comment right above the check admits this. The activity wires this mode to `residentButton`, so a player who taps it before choosing a castle hits that exception. The default branch for the attack button already handles the same state. It checks `activity.countryId.length() == 0` and shows a MessageDialog titled "お知らせ" with the message "城を選択してください", request code 100 and an OK button.

The feature is to give mode 3 the same "choose a castle first" notice. I want it to look and behave like the attack notice so the player sees one consistent message. Request code 100 is already used for plain OK-only notices, so the activity probably does nothing with the result. I considered moving the notice into a shared helper and calling it from both branches. That would mean reworking the attack branch as well, which I don't need to touch. An early return at the top of the method keeps the existing flow intact.

Example: with `countryId` equal to "" today, `Integer.parseInt("")` throws before any dialog opens. With the check in place, the method shows the お知らせ notice and returns. It never reaches the preference read or the parse. With `countryId` "5" and a home country of 1, the check does not apply. The card still loads `country/enemy_country5.png` and shows it exactly as before. Selecting the home country still shows nothing, as the javadoc says.

The guard covers only empty text. Non-digit text would still throw, so I keep the inner comment but reword it to cover just that case. The javadoc of the method gains a sentence about the notice. The file header says mode 3 parses `countryId` directly and only the attack check treats an empty id as no selection, so that sentence needs to be corrected too. A test should pin two things. First, an empty `countryId` in mode 3 shows a MessageDialog with request code 100 and no image card. Second, a numeric foreign id still opens the card.

@@ -4,8 +4,8 @@
  * list dialog, two ChoiceDialog menus tagged with request codes 111 and 112, and an image card for
  * the selected country. Any other mode checks whether the player may attack the selected country.
  * Branches read shared state from the activity, chiefly countryId, prefs and its two databases.
- * Mode 3 parses countryId directly, while the attack check treats an empty countryId as no
- * selection. Each dialog is built, configured field by field and shown, and no result is read back
+ * Mode 3 and the attack check both treat an empty countryId as no selection and ask for a castle.
+ * Each dialog is built, configured field by field and shown, and no result is read back
  * here.
  */
 package app.ui;
@@ -196,14 +196,25 @@
 
     /**
      * Shows the selected country's picture and name only when that country is not the player's
-     * home country; selecting the home country shows nothing.
+     * home country; selecting the home country shows nothing. When no castle is selected yet, the
+     * same notice as the attack check is shown under request code 100 instead.
      */
     private void _showEnemyCountryDialog(@NonNull AsiaActivity activity) {
+        // no castle selected yet: show the notice instead of parsing an empty id
+        if (activity.countryId.length() == 0) {
+            final MessageDialog builder = new MessageDialog(activity);
+            builder.title = "お知らせ";
+            builder.message = "城を選択してください";
+            builder.requestCode = 100;
+            builder.positiveButton = "OK";
+            builder.show();
+            return;
+        }
         // The home country is read from the preference file named by preference_file_key, with 1
         // as the default when unset.
         final int playerCountry = activity.getSharedPreferences(activity.getText(R.string.preference_file_key).toString(), 0).getInt("country", 1);
-        // countryId must hold a numeric string here, since Integer.parseInt throws
-        // NumberFormatException on empty or non-digit text.
+        // countryId is not empty here but must still be numeric, since Integer.parseInt throws
+        // NumberFormatException on non-digit text.
         if (Integer.parseInt(activity.countryId) != playerCountry) {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.dialog_image_card);
